The authorization flow for a user always starts with `true`, so a screen collecting it can briefly treat a revoked user as signed in. Let callers of `isAuthorizationValidFlow` choose the starting value, or have none at all, while existing calls keep starting with `true`.

`isAuthorizationValidFlow` calls `trySend(true)` unconditionally, before any authorization check has produced a result. That optimistic start suits a screen that should not flicker for the usual, authorized user. It is wrong for a collector that guards something on the value, because that collector cannot tell the assumed `true` from a confirmed one. For a revoked user, the present lines send `true` and then `false` once the check finishes.

I add a second parameter, `initialValue: Boolean? = true`. A plain on/off flag would only allow the first value to be suppressed, whereas a nullable Boolean also lets a cautious caller start from `false`. Dropping the first element on the caller's side is not a reliable substitute, since the first value received need not be the assumed one. With `null`, the revoked user yields only `false`; with `false`, the flow starts at `false` and the check sends `false` again. I also write `callbackFlow<Boolean>` explicitly, so that the nullable parameter cannot influence the inferred element type and collectors still receive a non-null Boolean.

The edge case is a check that throws. The catch branch only logs, so today the collector is left with the initial `true`. With `false` it is left with `false`, and with `null` it may have received nothing at all until a callback reports a change. I keep that behaviour, because sending a made-up answer would defeat the purpose of `null`, but the KDoc has to warn anyone who waits for a first value. The comment in the catch branch mentions the initial `true`, so it has to change too.

Source calls that pass only `user` still compile and still start with `true`, although already compiled callers need recompiling because the signature grows. Tests should pin down the default start, `null` with a revoked user giving `false` as the first value, and `null` with a throwing check giving nothing until a callback fires.

@@ -12,18 +12,24 @@
 /**
  * Monitors the authorization status of the given [SznUser].
  *
- * The resulting [Flow] first emits `true`, then the result of an authorization check
+ * The resulting [Flow] first emits [initialValue], then the result of an authorization check
  * performed on the IO dispatcher. After that it keeps emitting updates received through
  * account manager callbacks for the observed user until the collection is cancelled.
  *
  * Listening begins when the `collect` function is called.
  *
  * @param user A [SznUser] instance of the observed user.
+ * @param initialValue The value emitted before the authorization check completes, `true` by
+ *         default. With `null` no such value is emitted; if the check then fails, the flow
+ *         stays silent until a callback reports a change.
  * @return A stream of booleans representing the current authorization state.
  *         `true` if the user is authorized,
  *         `false` if the user is unauthorized or has been removed.
  */
-fun SznAccountManager.isAuthorizationValidFlow(user: SznUser) = callbackFlow {
+fun SznAccountManager.isAuthorizationValidFlow(
+    user: SznUser,
+    initialValue: Boolean? = true
+) = callbackFlow<Boolean> {
     // Every callback below fires for every account, so each one first compares userId; other
     // fields of the user are not compared.
     Log.d("AuthorizationCheck", "Subscribing auth. validation for $user")
@@ -52,8 +58,10 @@
         override fun onRemoteAccountSaved(sznUser: SznUser) { }
     }
 
-    // Set up default true value
-    trySend(true)
+    // Emit the assumed state until the authorization check completes, unless the caller opted out
+    if (initialValue != null) {
+        trySend(initialValue)
+    }
 
     // This skips registration when collection is already cancelled. awaitClose still runs
     // removeAccountManagerCallbacks either way.
@@ -72,8 +80,8 @@
             // value while it ran.
             trySend(isAccountAuthorized)
         } catch (e: Exception) {
-            // A failed check is only logged. The flow keeps its last value (the initial true) and
-            // keeps listening to callbacks.
+            // A failed check is only logged. The flow keeps its last value (initialValue, or none
+            // if that is null) and keeps listening to callbacks.
             Log.e("SznAccountManagerKtx", e.toString())
         }
     }
